Change notifications break when an observer unregisters a different observer from inside its callback. Depending on which one it removes, the dispatch loop throws IndexOutOfBoundsException, calls the same observer twice, or skips an observer that is still registered. Each notification should reach every observer that was registered when dispatch began and is still registered when its turn comes, exactly once.

Every notify method walks the observer list by index, from `mObservers.size() - 1` down to 0, and calls `mObservers.get(i)` on the live list. The comment in `notifyChanged` gives the reason for going backwards: an observer that removes itself does not shift the index of any observer still to be called. That holds only when an observer removes itself or something above its own index. If it removes an observer below its index, every later index is now off.

Take observers A, B, C at indices 0 to 2. If C's `onChanged` unregisters itself and A, the list becomes [B]. The loop then reads `get(1)` and throws IndexOutOfBoundsException, so B is never told. If C unregisters only A, the list becomes [B, C]. The loop reads `get(1)`, which is C again, so C is called twice before B. The same happens in all five loops, including the three other `onItemRange*` methods and `onItemRangeMoved`. An observer tearing down a related observer from its callback is an ordinary thing to do, so this is a real hazard.

Adjusting the index after each callback does not work. No arithmetic on `i` and the new size can tell "I removed myself" apart from "I removed someone below me", so one of the two cases always goes wrong. Instead I take a snapshot of the list once, before the first callback, and walk that array from last to first. Before each call I check that the observer is still in `mObservers`, so one that an earlier callback unregistered is not called after it has been torn down. With this, the first example calls C, then B, and skips A. The second example calls C once and B once, and skips A. An observer registered during a dispatch is not in the snapshot, so it is not called. That matches today's behaviour, where it is appended past the current index. The last-to-first order also stays the same.

I put the copy and the membership check in two small private helpers, so all five loops read the same way. Both synchronize on `mObservers`, as the base `Observable` already does in `registerObserver` and `unregisterObserver`. That way the copy and the check also see a consistent list. `contains` relies on `equals`, the same test the base class uses to refuse duplicates, so the check agrees with how registration decides identity. The membership check is linear in the number of observers. That makes dispatch quadratic, but these lists hold a handful of observers, so that is acceptable.

The comment in `notifyChanged` about shifting indices becomes false and has to be replaced with one that describes the snapshot and the skip. The class Javadoc still holds, because callbacks still run directly on the calling thread. A test should register three observers and have the last one unregister the first during each kind of notification. It should assert that no exception is thrown, that the middle observer gets exactly one call with the original arguments, and that the removed one gets none. A second case should have an observer unregister only itself, to confirm nothing changes for the case that already worked.

@@ -18,13 +18,36 @@
     }
     
     /**
+     * Returns a copy of the observers registered right now, so that a dispatch is not
+     * disturbed by observers being added or removed from within a callback.
+     */
+    private DataObserver[] snapshotObservers() {
+        synchronized (mObservers) {
+            return mObservers.toArray(new DataObserver[mObservers.size()]);
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if <code>observer</code> is still registered.
+     */
+    private boolean isStillRegistered(DataObserver observer) {
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
+        }
+    }
+
+    /**
      * Notifies any registered observers that the data set has changed.
      */
     public void notifyChanged() {
-        // The loops run from last to first so that an observer removing itself during its callback
-        // does not shift the index of any observer still to be called.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onChanged();
+        // The loops run from last to first over a snapshot taken before the first callback, and
+        // skip any observer that an earlier callback has unregistered, so each observer is called
+        // at most once whatever the callbacks add or remove.
+        DataObserver[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (isStillRegistered(observers[i])) {
+                observers[i].onChanged();
+            }
         }
     }
 
@@ -51,8 +74,11 @@
      */
     public void notifyItemRangeChanged(int positionStart, int itemCount,
             Object payload) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+        DataObserver[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (isStillRegistered(observers[i])) {
+                observers[i].onItemRangeChanged(positionStart, itemCount, payload);
+            }
         }
     }
 
@@ -64,8 +90,11 @@
      * @param itemCount Number of items inserted
      */
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+        DataObserver[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (isStillRegistered(observers[i])) {
+                observers[i].onItemRangeInserted(positionStart, itemCount);
+            }
         }
     }
 
@@ -77,8 +106,11 @@
      * @param itemCount Number of items removed from the data set
      */
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+        DataObserver[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (isStillRegistered(observers[i])) {
+                observers[i].onItemRangeRemoved(positionStart, itemCount);
+            }
         }
     }
 
@@ -89,9 +121,12 @@
      * @param toPosition The new position of the item.
      */
     public void notifyItemMove(int fromPosition, int toPosition) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            // The count is always 1, since this reports a single item.
-            mObservers.get(i).onItemRangeMoved(fromPosition, toPosition, 1);
+        DataObserver[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (isStillRegistered(observers[i])) {
+                // The count is always 1, since this reports a single item.
+                observers[i].onItemRangeMoved(fromPosition, toPosition, 1);
+            }
         }
     }
 }
